The contacts list adapter only knows how to draw rows. On a long phonebook the user has to fling through every entry to reach a name. A ListView with fast scrolling turned on would show only a bare thumb, because the adapter gives it no index.

The adapter should offer an alphabetical index built from each contact's first letter, so the fast-scroll overlay can show and jump to letters. Names that are blank or do not start with a letter should fall under one catch-all entry. The index must stay correct after callers change their list and notify the adapter.

Today the adapter extends BaseAdapter and does nothing beyond getCount, getItem, getItemId and getView. getView binds the flag, the name from app_phonebook_name, the number and the check mark. When a ListView has fast scrolling enabled, it asks its adapter whether it is a SectionIndexer. This adapter is not one, so the scroller can only move by proportion and never shows a letter. For a phonebook that is the main way people move around, so the gap is real. It comes from this class, not from the activities.

The fix is to have the class implement android.widget.SectionIndexer and keep a precomputed index next to the list. A precomputed index fits better than computing sections on demand. getSectionForPosition is called repeatedly while the user drags, and scanning the list each time would be wasteful. The adapter already has one clear moment when the data changes, because the class comment says callers mutate their list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index and then call super. The constructor builds it once as well, so the first layout already has sections.

I also considered AlphabetIndexer. It is built around a Cursor, and this adapter holds an ArrayList of STR_APPPhoneBook rows, so it does not fit. Sorting the list inside the adapter to make clean sections is not an option either. The caller's list is shared by reference, and getItemId returns the position, which the callers use directly as a list index. Reordering would break both. So the index has to follow the list exactly as the caller ordered it.

That decides how sections are formed. I walk the list once and start a new section whenever a row's key differs from the previous row's key. Each section records the position where its run starts, and each position records the index of the section it belongs to. For a list sorted by name this gives one section per letter. For an unsorted list it gives one section per consecutive run, so the same letter can appear more than once. That is still correct: every section points to the real rows under it, and no position is ever mapped to a section that does not contain it. getPositionForSection and getSectionForPosition stay consistent with each other in both cases.

The key for a name is its first character after trimming, upper-cased with the default locale. If that character is not a letter, or if the name is null or blank, the key is "#". The null case matters because app_phonebook_name comes from stored phonebook data and nothing in this class guarantees it is set. Blank names must not throw on charAt either. A name whose first character is a digit, such as one saved as a number, lands under "#" along with them.

For example, take the names "Alice", "andy", "Bob", "  carl" and null, in that order. The keys are A, A, B, C and #. The sections are A, B, C and #, the section starts are 0, 2, 3 and 4, and the per-position sections are 0, 0, 1, 2 and 3. So getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 2. Under the current code none of this exists, and the fast scroller shows no label at all. An unsorted list of "Bob", "Alice", "Ben" gives the sections B, A and B, with starts 0, 1 and 2.

The two lookup methods must tolerate out-of-range arguments. The framework can ask for a section or position beyond the ends while dragging. A caller could also change its list and draw before calling notifyDataSetChanged, in which case getCount already reflects the new size while the index is stale. So both lookups clamp their argument into range and return 0 when the index is empty. An empty list therefore yields an empty sections array and no crash.

The rest of the adapter's behaviour is unchanged. getView, getItem, getCount and getItemId keep the same bodies, and the override of notifyDataSetChanged still calls the base implementation, so observers are notified exactly as before. Both callers construct the adapter with the same three arguments, and that signature is unchanged, so they compile and behave as today. Turning on fast scrolling in those activities is a separate switch on their ListView. The class comment gains two sentences describing the index and the fact that it is rebuilt on notifyDataSetChanged, so the note about callers notifying after changes stays accurate.

Tests should pin down several cases. One is the section layout for a sorted list. Another is the repeated-run behaviour for an unsorted list. The catch-all "#" must cover null, empty, whitespace-only and digit-leading names, and lower-case names must fold into the upper-case letter. Clamping should be checked by calling getPositionForSection with -1 and with a value past the last section, and getSectionForPosition with a position past the end. Finally, adding a row to the backing list and calling notifyDataSetChanged should produce the new section.

The change touches a few places. The imports gain SectionIndexer and Locale. The class declaration gains the interface and three index fields. The constructor builds the index. The three SectionIndexer methods and the notifyDataSetChanged override sit after getItemId. The two private helpers that build the index and compute keys go just before the ViewHolder.

@@ -3,6 +3,9 @@
  * mark. The adapter keeps the reference to the caller's list, so callers change that list and then
  * call notifyDataSetChanged. getView inflates a row only when no view is recycled, caches its
  * child views in a ViewHolder through setTag, and on reuse only rebinds the data.
+ * The adapter is also a SectionIndexer: each run of rows sharing the first letter of the name
+ * forms a section, and names that are blank or do not start with a letter fall under "#". The
+ * index follows the list order and is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.ip4.base.act.contacts;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ip4.base.R;
@@ -21,13 +25,17 @@
 import com.ip4.base.global.IP4_Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactsListAdapter<T extends STR_APPPhoneBook> extends BaseAdapter {
+public class ContactsListAdapter<T extends STR_APPPhoneBook> extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<T> mList;
 	private IP4_Application APP;
+	private String[] mSections;
+	private int[] mSectionStarts;
+	private int[] mPositionSections;
 	
 	public ContactsListAdapter(Context context, ArrayList<T> list,IP4_Application app)
 	{
@@ -35,6 +43,7 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		APP = app;
+		buildSections();
 	}
 
 	@Override
@@ -51,6 +60,35 @@
 	public long getItemId(int pos) {
 		// The id is the position, which callers use directly as a list index.
 		return pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -82,6 +120,39 @@
 		holder.ContactsNumberTextView.setText(contacts.DisplayNumber ==  null ? contacts.app_phonebook_cntr_number1 : contacts.DisplayNumber);
 		return convertView;
 	}
+	private void buildSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int size = mList.size();
+		mPositionSections = new int[size];
+		String current = null;
+		for (int i = 0; i < size; i++) {
+			String key = sectionKey(mList.get(i).app_phonebook_name);
+			if (!key.equals(current)) {
+				sections.add(key);
+				starts.add(i);
+				current = key;
+			}
+			mPositionSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionKey(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	class ViewHolder{
 		TextView ContactsNameTextView;
 		TextView ContactsNumberTextView;
